The todo list adapter works against the framework instead of with it. It overrides getView and repeats the row creation, view reuse and cursor positioning that the cursor adapter base class already does. It leaves bindView empty and keeps its own copies of the layout id and the cursor, which can drift from what the base class holds. The row columns are read by bare numbers. The adapter should follow the usual create-then-bind pattern and keep a single source for its layout and cursor. Column positions should be named, and the rows should look and behave exactly as they do now.

Today the adapter overrides getView completely. When no view is passed in, it builds a TaskItemRowView from its stored context and layoutId. Otherwise it casts the recycled view. Then it moves its own stored cursor to the requested position and reads four columns by index: 0 for the record id, 1 for the statement, 3 for the completed flag and 6 for the due date. bindView is overridden as an empty method, and its comment says binding happens in getView. All of this repeats what CursorAdapter's own getView already does. That method checks that the cursor can move to the position, calls newView when there is nothing to recycle, and then calls bindView with the cursor already in place.

The duplication also shows up in the state. The layout resource appears twice in the constructor: once passed to super and once assigned to layoutId. The cursor passed in is stored in a private field, although the base class already holds it and exposes it through getCursor(). If the cursor is ever swapped through changeCursor, the private field keeps pointing at the old one. getView would then read from the old cursor while getCount reports rows from the new one. Nothing visible does that today, but keeping two references to the same thing is the weakness.

The simpler shape is the standard one for a cursor adapter. newView creates the row, bindView fills it, and getView is not overridden at all. newView returns a new TaskItemRowView built with the context it is handed, the layout constant and the adapter itself, the same three things the current code passes. The context CursorAdapter hands to newView is the one given to its constructor, which is the same passedContext stored today. bindView casts the view it receives and sets id, text, completed state and due date from the cursor, which the base class has already positioned.

I considered a smaller cleanup that only names the column indexes and leaves getView in place. That would leave the empty bindView, the hand-rolled recycling and the second cursor reference, which are the real duplication. I also considered keeping getView and calling bindView from it. That still reimplements the base class's recycling for no gain. Moving the work into newView and bindView removes code rather than shuffling it.

The fields change accordingly. layoutId becomes a static final LAYOUT_ID, used both in the super call and in newView, so the layout is named once. The cursor field goes away. The context field stays, because refresh() casts it to ListTaskItem to call refreshList(). I could switch to the base class's protected mContext, but the field is clearer and matches how the file already reads. Its comment changes to say why it is kept. The old comment says the cursor field exists for getView and refresh(), which is no longer true.

The column indexes become named constants: COLUMN_ID, COLUMN_STATEMENT, COLUMN_COMPLETED and COLUMN_DUE_DATE, with the values 0, 1, 3 and 6. They are private, because the query that defines the column order probably lives in ListTaskItem. Exposing them would suggest a contract that the query does not enforce. The comparison itemCompleted==1 and its comment about TaskItemCheckListener writing 1 or 0 stay untouched. So does the remark that a due date of 0 hides the due text.

refresh() keeps its order: requery first, then ask the activity to redraw. It now calls getCursor().requery() instead of using the removed field. For the cursor ListTaskItem passes in, getCursor() returns the same object, so nothing changes today. If the cursor is ever replaced, refresh requeries the one actually being shown. The comment above it is reworded to name the adapter's current cursor. The note about the ListTaskItem cast stays.

The comment on the cast also changes. It used to say only getView creates these rows. Now newView is the only place rows are made, so bindView can rely on receiving a TaskItemRowView. The rows are still created only by this adapter. TaskItemRowView keeps a reference to the adapter, probably so it can call refresh() after a check change, and it receives the same `this` as before.

There is one edge in behaviour to weigh. CursorAdapter's getView throws IllegalStateException when its data is invalid or the cursor cannot move to the position. The current code ignores the result of moveToPosition, and reading from a badly positioned cursor fails in getLong anyway. So a bad position fails either way, just with a different exception. When the data is invalid, the base class reports a count of 0, so the list should not ask for views at all. In practice the outcome for valid rows is the same.

Take a row with _id 12, statement "Buy milk", completed 1 and due date 0. Under the present lines, getView at position 0 moves the stored cursor to 0. It reads 12, "Buy milk", 1 and 0, so the row gets id 12, that text, completed true and the due text hidden. Under the new lines, the base class moves the same cursor to 0 and calls bindView. The named columns resolve to 0, 1, 3 and 6 and yield exactly the same four values and the same row state. A second row with completed 0 and due date 1700000000000 shows unchecked with a due date, as it does today.

The constructor signature stays Context, Cursor, String[] and int[], so ListTaskItem's construction with this and itemCursor compiles and behaves unchanged. bindView keeps its public final signature, and the class stays final. The imports stay the same: ViewGroup is still needed for the newView parameter, and Cursor for bindView and newView.

A test should pin down a few things. A row bound from a cursor gets the id, text, completed flag and due date from columns 0, 1, 3 and 6. Only a completed value of exactly 1 shows as checked. A recycled row view is rebound with the new row's values and not replaced. After refresh(), the adapter's cursor has been requeried before refreshList runs. It is also worth a check that a value of 2 in the completed column still shows as unchecked, since that comparison is the easiest one to disturb.

@@ -15,11 +15,22 @@
 public final class TaskItemAdapter extends SimpleCursorAdapter {
 	
 	/**
-	 * The cursor is kept so that getView can read rows by position and refresh() can requery it.
+	 * Layout inflated for each row, passed to the superclass and used by newView.
 	 */
-	private int layoutId;
+	private static final int LAYOUT_ID = R.layout.mod_task_list_item_detail;
+	
+	/**
+	 * Positions of the columns read from the todo list cursor.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_STATEMENT = 1;
+	private static final int COLUMN_COMPLETED = 3;
+	private static final int COLUMN_DUE_DATE = 6;
+	
+	/**
+	 * The owning activity, kept so that refresh() can ask it to redraw the list.
+	 */
 	private Context context;
-	private Cursor cursor;
 	
     //-----------------------------------------------------------------------------------------
     // Constructor
@@ -35,59 +46,54 @@
 	 */
 	public TaskItemAdapter( Context passedContext, Cursor c, String[] from, int[] to ) {
 		
-		super(passedContext, R.layout.mod_task_list_item_detail, c, from, to);
+		super(passedContext, LAYOUT_ID, c, from, to);
 		context = passedContext;
-		layoutId = R.layout.mod_task_list_item_detail; 
-		cursor = c;
 	
 	}
 	
 	@Override
 	/** 
-	 * Binding is done in getView, so this does nothing.
+	 * Creates a row view. This is only called when there is no view to reuse; the row is
+	 * then filled in by bindView.
 	 * 
-	 * @param view The view instance to bind the data to.
 	 * @param context The application's environment.
-	 * @param cursor Cursor object containing data to bind to the view.
+	 * @param cursor Cursor object positioned at the row the view is created for.
+	 * @param parent The view the new row will be attached to.
 	 * 
-	 * @return void
+	 * @return A new TaskItemRowView.
 	 */
-	public final void bindView(View itemView, Context context, Cursor cursor) {}
+	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
+		return new TaskItemRowView( context, LAYOUT_ID, this );
+	}
 	
 	@Override
-	public final View getView( int position,
-			                   View itemView,
-			                   ViewGroup parent ) {
+	/**
+	 * Loads the todo item at the cursor's current row into the row view.
+	 * 
+	 * @param itemView The view instance to bind the data to.
+	 * @param context The application's environment.
+	 * @param cursor Cursor object positioned at the row to bind.
+	 */
+	public final void bindView(View itemView, Context context, Cursor cursor) {
 		
-		TaskItemRowView takeItemRowView;
+		// The view is assumed to be a TaskItemRowView, since only newView creates these rows.
+		TaskItemRowView takeItemRowView = (TaskItemRowView) itemView;
 		
-		if ( itemView == null ) {
-			takeItemRowView = new TaskItemRowView( context, layoutId, this);
-		} else {
-
-   			// A reused view is assumed to be a TaskItemRowView, since only getView creates these
-   			// rows.
-   			takeItemRowView = (TaskItemRowView) itemView;
-		}
-			
-		cursor.moveToPosition(position);
-		
-		long recordId = cursor.getLong(0);
+		long recordId = cursor.getLong(COLUMN_ID);
 		takeItemRowView.setItemId( recordId );
 
-		String itemStatement = cursor.getString(1);
+		String itemStatement = cursor.getString(COLUMN_STATEMENT);
 		takeItemRowView.setItemText( itemStatement );
 		
-		int itemCompleted = cursor.getInt(3);
+		int itemCompleted = cursor.getInt(COLUMN_COMPLETED);
 		// Only the value 1 counts as completed, which matches the 1 or 0 that
 		// TaskItemCheckListener writes.
 		takeItemRowView.setCompleted( itemCompleted==1 );
 		
-		long dueDate = cursor.getLong(6);
+		long dueDate = cursor.getLong(COLUMN_DUE_DATE);
 		// A due date of 0 hides the due text.
 		takeItemRowView.setDueDate( dueDate );
 		
-		return takeItemRowView;
 	}
 	
     //-----------------------------------------------------------------------------------------
@@ -99,9 +105,9 @@
 	 * 
 	 */
 	public final void refresh() {
-		// The cursor is requeried before refreshList so the list shows current data. The context
-		// must be a ListTaskItem, or the cast throws.
-		cursor.requery();
+		// The adapter's current cursor is requeried before refreshList so the list shows current
+		// data. The context must be a ListTaskItem, or the cast throws.
+		getCursor().requery();
 		((ListTaskItem) context).refreshList();
 	}
 
